In the road books test, the checks that the store's application is agreed and that the deleted book is gone fail with no explanation when they time out. A failure there should show what the backend still holds and what the app last told the user, so it can be diagnosed without rerunning.

Both checks press a button on screen and then poll the backend store for up to 10000 ms. The agreement check waits for the roadbook_apply row with the chosen org_id to reach status 1, and the deletion check waits for no roadbook with the title 磁器口半日游 to remain. Each passes the result of the wait straight to assertTrue without a message, so a timeout gives a bare AssertionError. It does not say whether the request was refused, never sent, or left the row in some other state.

I want the failure to carry the matching rows and the latest toast, since a refused action probably reports itself that way. The message cannot simply go in front of the wait inside the same assertTrue call: Java evaluates arguments left to right, so the text would describe the store just after the tap, before any waiting. I therefore keep the result of each wait in a local first and build the message afterwards. The conditions and the time limits stay as they are, so the test accepts and rejects the same outcomes.

Suppose the store's id is 7 and its row is still at status 0 when time runs out. Today that prints nothing beyond the assertion error. With the change the message names store 7, lists the row, which should include status 0, and ends with the toast text. If the book with id 3 survives the deletion, the message names 3 and lists every book still carrying the title, so a second book under the same title can be told apart from a deletion that did nothing.

When no toast has been shown, the text reads null, which is itself useful. A toast from an earlier step could also appear, so the wording says only that it is the latest one. If no application row matches at all, get(0) still throws inside the wait as it does now; that already differs from a wrong status, and I leave it alone. No new case is needed, because the same two outcomes remain pinned.

@@ -119,8 +119,13 @@
         review.findViewById(R.id.road_applycheck_agreeBtn).performClick();
         // org_id is compared as a string, so a number or a string in the store both match; status
         // 1 marks it agreed.
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(1).equals(backend.store.find("roadbook_apply",
-                a -> storeId.equals(String.valueOf(a.get("org_id")))).get(0).get("status")), 10000));
+        boolean agreed = Screens.waitFor(() -> Integer.valueOf(1).equals(backend.store.find("roadbook_apply",
+                a -> storeId.equals(String.valueOf(a.get("org_id")))).get(0).get("status")), 10000);
+        // The message is built after the wait, so it tells the application as it stood when the
+        // time ran out.
+        assertTrue("application of store " + storeId + " not agreed, in the store: "
+                + backend.store.find("roadbook_apply", a -> storeId.equals(String.valueOf(a.get("org_id"))))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), agreed);
 
         // The board's 编辑 opens the form with the book's destination, and 下一步 goes on to its stops.
         View boardRoot = board.getContentView().getRootView();
@@ -158,6 +163,10 @@
         // The confirm dialog's ok button is tapped where drawn.
         Screens.tapDrawn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShadowDialog.getLatestDialog().findViewById(R.id.loginout_oktv));
         // Deletion is confirmed by no road book with this title being left in the store.
-        assertTrue(Screens.waitFor(() -> backend.store.find("roadbook", b -> "磁器口半日游".equals(b.get("title"))).isEmpty(), 10000));
+        boolean deleted = Screens.waitFor(() -> backend.store.find("roadbook", b -> "磁器口半日游".equals(b.get("title"))).isEmpty(), 10000);
+        // Built after the wait too; the id tells the book of this run from another with its title.
+        assertTrue("road book " + bookId + " not deleted, left under its title: "
+                + backend.store.find("roadbook", b -> "磁器口半日游".equals(b.get("title")))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), deleted);
     }
 }
